The loading indicator does not keep control of its own animation. Its circles start pulsing after staggered delays, but hiding it only clears what is already running, so a circle whose delay has not elapsed still starts afterwards on a hidden view. A quick hide and show, or two shows in a row, leaves old and new starts mixed and the stagger uneven. It also stays still if its container leaves the window and returns. Hiding should stop everything, each show should give one clean stagger, and a shown indicator should pulse whenever it is on screen.

The indicator has two halves that do not know about each other. `startAnimations` queues one delayed task per circle, and `hide` walks over the circles and calls `clearAnimation` on each. Clearing only affects an animation that has already begun. A circle that is still waiting for its delay has nothing to clear, and its task stays in the queue.

The cause is in how the tasks are made. Each pass of the loop builds a local `Handler` and a local `Runnable`, and both go out of scope as soon as `postDelayed` returns. Nothing in the class keeps a reference to either, so `hide` could not withdraw them even if it tried. Any real fix has to begin with the class owning the things it schedules.

Take a show at 0 ms followed by a hide at 100 ms. Today the first circle has probably started and is cleared, the view is removed from its parent, and then the second circle gets an endless animation at 300 ms and the third at 600 ms, both on a view that nobody sees. With owned tasks, the hide at 100 ms withdraws the two waiting starts and clears the first circle, so nothing happens at 300 or 600 ms.

The visible fault comes when a show follows soon after. Suppose the same sequence continues with another show at 200 ms. The present code then has starts pending at 300 and 600 ms from the first call and at 200, 500 and 800 ms from the second. The second circle begins only 100 ms after the first, runs for 200 ms and jumps back to full size at 500 ms, and the third does the same between 600 and 800 ms. What I want is exactly 200, 500 and 800 ms.

Two shows without a hide between them have the same flaw, because the view is not added again but the starts are queued again. So scheduling a circle has to withdraw that circle's waiting start before it queues a new one. I do not want scheduling to clear a running animation as well. At present a pulsing circle carries on until its new start arrives, and clearing early would freeze the second and third circles at full size for 300 and 600 ms on every repeated show.

I make each circle's pulse a small object, `CirclePulse`, which is itself the `Runnable`. It holds the circle and its start delay, and it has one method to schedule and one to cancel. Because the same object is posted every time, `removeCallbacks(this)` always finds the pending start. The alternative of one handler with `removeCallbacksAndMessages(null)` would also empty the queue, but the animation setup would stay in an anonymous class inside the loop, and stopping would still be split between the queue and the views.

The animation class offers `setStartOffset`, which looks like a way to drop the delayed tasks entirely. It does not suit a repeating pulse, because the offset is applied again on every repeat, so the second and third circles would pause at each turn and drift away from the first. Property animators apply their delay once, but they obey the system's animator duration scale, and with that set to zero the pulse would vanish for some users. I keep `ScaleAnimation` with the same 900 ms, the same quarter size, the same centre pivot, and the same infinite reverse repeat.

The handler becomes a field, `pulseHandler`, which raises the question of which looper it uses. `new Handler()` binds to the calling thread, which was tolerable when it ran only inside `startAnimations`. As a field it would run in the constructor, so even asking for the instance from a thread without a looper would begin to fail there. I bind it to `Looper.getMainLooper()`, where view work belongs anyway. Callers still have to use the main thread, since `show` adds a view; the only difference is that the animation callbacks can no longer land on another looper.

The remaining gap is the window. The platform drops a view's current animation when the view is detached from its window. If the container is taken off screen while the indicator is still inside it, and is later put back, the indicator returns with still circles, because nothing calls `startAnimations` on that path. A login screen and a web view activity both use this class, and a fragment's view can probably be detached and reattached in just this way.

I handle that by overriding `onAttachedToWindow` and `onDetachedFromWindow`. Attaching schedules the pulses and detaching cancels them, so an indicator that leaves the screen without a call to `hide` also leaves no waiting starts behind. I do not need a flag for whether it is meant to be shown. `hide` removes the view from its parent, so a hidden indicator has no route back into a window until `show` adds it again.

The explicit `startAnimations` call in `show` has to stay. If the view is already attached, a repeated show triggers no attach callback, yet it must still restart the animations. When the container is on screen and the view is new to it, the attach callback fires inside `addView` and the explicit call follows straight after. That schedules twice in a row, which is harmless because the second pass replaces the first. If the container is not in a window yet, the stagger is simply counted afresh from the moment of attachment.

In the same way, `hide` stops the pulses before it touches the parent, and the detach callback may then stop them again. Cancelling is safe to repeat, because withdrawing an absent callback and clearing an absent animation both do nothing. I keep the explicit stop because a container that animates its layout changes can postpone the real detach, and the pulses should end at the call to `hide`. The same reasoning covers a hide on an indicator that was never shown.

The pulses are built in `initViews`, once the circles are in their list, so the order of that list still decides the delays of 0, 300 and 600 ms. I name the duration, stagger and smallest scale as constants, since the stagger is now used at construction and the other two inside the pulse. The public surface stays as it is: `getInstance`, `show` and `hide` keep their signatures, and existing callers need no change.

A test should control the main looper's clock. It should show, advance 100 ms, hide, advance past 600 ms, and check that `getAnimation` is null on all three circles. A second case should hide at 100 ms, show at 200 ms, and check that the second circle has no animation at 400 ms and has one after 500 ms. A third should detach the container from its window while the indicator is shown, put it back, and check that all three circles are animating after 600 ms. A repeated show should also leave a circle that is already pulsing with its animation until its new start arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     // Static members
     private static CustomLoadingIndicator instance = null;
 
+    private static final long PULSE_DURATION_MS = 900;
+    private static final long PULSE_STAGGER_MS = 300;
+    private static final float PULSE_MIN_SCALE = 0.25f;
+
 
     //---------------------------------------------------------------------------------------------
     // Static accessors
@@ -57,6 +62,12 @@
 
     private ViewGroup container;
     private Context context;
+    /**
+     * One pulse per circle, in the order of `circles`.
+     */
+    private ArrayList<CirclePulse> pulses;
+    // Bound to the main looper, so the pulses start on the thread that owns the views.
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
 
 
     //---------------------------------------------------------------------------------------------
@@ -81,16 +92,17 @@
             applyCircleBackground();
             container.addView(this);
         }
+        // Attaching to a window starts the animations too. This call covers a view that is already
+        // attached, and it replaces waiting starts rather than adding to them.
         startAnimations();
     }
 
     /**
-     * The animations repeat forever, so they are cleared before the view is removed.
+     * The animations repeat forever, so they are cleared before the view is removed. Circles still
+     * waiting for their first pulse are stopped as well, so nothing starts after this call.
      */
     public void hide() {
-        for (View view : circles) {
-            view.clearAnimation();
-        }
+        stopAnimations();
 
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
@@ -98,6 +110,22 @@
         }
     }
 
+    /**
+     * The platform drops running animations when a view leaves its window, so they are started
+     * again when the container comes back with this view still in it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void prepare() {
     }
 
@@ -110,24 +138,17 @@
     /**
      * Circle i starts after i×300 ms, which gives 0, 300 and 600 ms for the three circles. Each
      * shrinks from full size to a quarter around its centre over 900 ms, then reverses, forever.
+     * A circle that is already pulsing carries on until its new start.
      */
     private void startAnimations() {
-        for (int i = 0; i < circles.size(); i++) {
-            final int index = i;
-            // `new Handler()` binds to the calling thread's looper, so `show` must run on a thread
-            // with a looper, such as the main thread.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    Animation scale = new ScaleAnimation(1, 0.25f, 1, 0.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scale.setDuration(900);
-                    scale.setRepeatCount(Animation.INFINITE);
-                    scale.setRepeatMode(Animation.REVERSE);
-                    scale.setFillAfter(true);
-                    circles.get(index).startAnimation(scale);
-                }
-            };
-            handler.postDelayed(r, i * 300);
+        for (CirclePulse pulse : pulses) {
+            pulse.schedule();
+        }
+    }
+
+    private void stopAnimations() {
+        for (CirclePulse pulse : pulses) {
+            pulse.cancel();
         }
     }
 
@@ -143,5 +164,44 @@
         circles.add(vCircular1);
         circles.add(vCircular2);
         circles.add(vCircular3);
+
+        pulses = new ArrayList<CirclePulse>();
+        for (int i = 0; i < circles.size(); i++) {
+            pulses.add(new CirclePulse(circles.get(i), i * PULSE_STAGGER_MS));
+        }
+    }
+
+    /**
+     * The pulse of one circle. It is its own delayed task, so a start that is still waiting can
+     * always be withdrawn.
+     */
+    private class CirclePulse implements Runnable {
+        private final View circle;
+        private final long startDelay;
+
+        CirclePulse(View circle, long startDelay) {
+            this.circle = circle;
+            this.startDelay = startDelay;
+        }
+
+        void schedule() {
+            pulseHandler.removeCallbacks(this);
+            pulseHandler.postDelayed(this, startDelay);
+        }
+
+        void cancel() {
+            pulseHandler.removeCallbacks(this);
+            circle.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            Animation scale = new ScaleAnimation(1, PULSE_MIN_SCALE, 1, PULSE_MIN_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(PULSE_DURATION_MS);
+            scale.setRepeatCount(Animation.INFINITE);
+            scale.setRepeatMode(Animation.REVERSE);
+            scale.setFillAfter(true);
+            circle.startAnimation(scale);
+        }
     }
 }
